The step counter screen trusts whatever is in the step field and whatever value the plan item already carries. Text that is not a plain whole number (a lone "-" on a keyboard that allows it, or a padded value) makes the live progress update or the submit throw. A zero entry such as "000" is sent as "0", which the screen then reloads as "no entry". Counts above the bar's 20000 maximum are passed to the bar unchanged. An item without values crashes on open. Invalid or zero input should be refused with a clear message, and odd stored values should open as an empty field.

The screen has three places that read a step count, and each one assumes clean digits. The text watcher calls Float.parseFloat on anything up to five characters long. The submit handler calls Integer.parseInt on the raw field text twice: once for the stored value and once for the 10000-step check. The loader in intTime reads entity.getValues().get(0) directly and only recognises the exact string "0" as "no entry". None of these paths catches a NumberFormatException, and the loader does not check that a value exists before indexing into the list.

Some concrete inputs show the problem. Suppose the field's input type lets a sign through, which I still have to check in the layout. Typing "-" then makes Float.parseFloat("-") throw inside onTextChanged, and the screen dies while the user is typing. A value with surrounding spaces, whether pasted or restored from the entity, passes the non-empty check in the submit handler and then makes Integer.parseInt throw. Typing "00000" is accepted: the bar goes to 0, and the submit stores "" + Integer.parseInt("00000"), which is "0". On the next visit intTime sees "0" and clears the field, so the user's submission looks as if it never happened. "30000" passes 30000 to setProgress while setMaxNum was given 20000, so the bar is probably overdrawn or wraps.

I want a single way to interpret a step count, and I want every path to use it. I will add a small private helper, parseSteps, that trims the text, rejects it if it is empty or contains anything other than digits, and otherwise parses it. It returns -1 for anything unusable, and it also returns -1 for the overflow case. Integer.parseInt on its own is not enough, because it happily accepts "+5" and "-5", and a negative step count makes no sense. Checking each character with Character.isDigit first closes that gap, and the try/catch still covers a digit string too long for an int. Leading zeros fall away naturally, so "00500" gives 500 and "000" gives 0.

I could instead wrap each existing parse in its own try/catch. That would leave three slightly different rules about what counts as valid, and the loader would still only know the literal "0". One helper keeps the typing, loading and submitting paths in agreement, and that agreement is the actual bug with "000".

In the watcher, the five-character truncation stays as it is, because it re-fires the listener with the shortened text. The branch that updates the bar changes. An unusable string now resets the bar to 0, the same as an empty field does. A valid count is clamped with Math.min against a new MAX_STEP_PROGRESS constant of 20000. setMaxNum uses the same constant, so the bar's limit and the clamp cannot drift apart. With the new lines, "-" gives progress 0 instead of a crash, "30000" gives 20000, and "12345" still gives 12345.

The submit handler gains two early exits before the existing branch. Non-empty text that parseSteps rejects shows "请输入正确的步数" and sends nothing. A parsed zero shows "步数必须大于0" and sends nothing, because zero is exactly what the loader treats as a cleared entry. An empty field still falls through to the existing "请输入步数" toast, since parseSteps returns -1 there and the non-empty test in the first exit is false. Inside the existing branch both Integer.parseInt(stepNum) calls become the already-parsed steps, so " 500" is stored as "500" instead of throwing. The 10000 threshold is unchanged: 9999 still keeps the default or stored checked state, and 10000 still forces checked. The comment about dropping leading zeros needs rewording, because the helper does that now.

In intTime I read the first value only when getValues() is non-null and non-empty. If there is no value, the field is left alone, which is the same outcome as today's null-value case. A stored value that parses to zero or fails to parse clears the field, which generalises the old "0" rule to "00" and to garbage. A positive value is written back as its parsed form. A stored "123456" still goes through the watcher and ends up as "12345", as it does today. Once that block checks for a value, the comment above it will be wrong about requiring at least one value, so it has to be rewritten.

Callers see no difference in signatures. The adapter still starts the activity with an "entity" extra. HomePageBiz still casts its context to this activity, and it receives the same list shape from savePlanItems. The stored format is unchanged: values remain decimal strings without leading zeros. The only difference is that "0" can no longer be submitted from this screen.

A test should pin down several things. parseSteps should return -1 for "", "  ", "-", "+5", "1a" and a twelve-digit string, 0 for "000", and 500 for " 00500 ". The watcher should put 0 on the bar for "-" and 20000 for "30000". Submitting "0" or "abc" should never reach savePlanItems, while "10000" should still produce a checked item with the value "10000". Opening an entity with an empty values list, or with the value "00", should leave the field empty without throwing.

@@ -37,6 +37,35 @@
      * stamp; static, so shared by all instances.
      */
     public static long time;
+    /**
+     * Highest step count the bar shows; larger entries fill the bar without overrunning it.
+     */
+    private static final int MAX_STEP_PROGRESS = 20000;
+
+    /**
+     * Reads a step count typed by the user or stored on the entity. Returns -1 for text that is
+     * empty or not made of digits only, e.g. "12a", "-5" or " "; surrounding spaces and leading
+     * zeros are dropped, so " 00500" gives 500 and "000" gives 0.
+     */
+    private int parseSteps(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -83,13 +112,18 @@
         } else {
             tv_use_date.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
         }
-        // Requires the entity to have at least one value. A stored "0" counts as no entry and
-        // leaves the field empty.
-        if (entity.getValues().get(0).getValue() != null) {
-            if ("0".equals(entity.getValues().get(0).getValue())) {
+        // Without a value the field is left as it is. A stored zero in any form ("0", "00") or a
+        // value that is not a whole number counts as no entry and leaves the field empty.
+        String stored = null;
+        if (entity.getValues() != null && !entity.getValues().isEmpty()) {
+            stored = entity.getValues().get(0).getValue();
+        }
+        if (stored != null) {
+            int steps = parseSteps(stored);
+            if (steps <= 0) {
                 et_set_progress.setText(null);
             } else {
-                et_set_progress.setText(entity.getValues().get(0).getValue());
+                et_set_progress.setText("" + steps);
             }
         }
     }
@@ -102,7 +136,7 @@
             }
         });
         //底下布局的进度条，为拟定的最高步数
-        cp_step_progress.setMaxNum(20000);
+        cp_step_progress.setMaxNum(MAX_STEP_PROGRESS);
 
         //改变步数时，对应的底下布局的进度视图
         et_set_progress.addTextChangedListener(new TextWatcher() {
@@ -124,8 +158,14 @@
                         stepStr = stepStr.substring(0, 5);
                         et_set_progress.setText(stepStr);
                     } else {
-                        cp_step_progress.setProgress(Float.parseFloat(stepStr));
-
+                        // Text that is not a step count, e.g. "-" or "1a", empties the bar
+                        // instead of crashing; counts above the bar's maximum just fill it.
+                        int steps = parseSteps(stepStr);
+                        if (steps < 0) {
+                            cp_step_progress.setProgress(0);
+                        } else {
+                            cp_step_progress.setProgress(Math.min(steps, MAX_STEP_PROGRESS));
+                        }
                     }
                 } else {
                     // Empty input resets the bar to zero.
@@ -145,6 +185,17 @@
             @Override
             public void onClick(View v) {
                 String stepNum = et_set_progress.getText().toString();
+                int steps = parseSteps(stepNum);
+                if (stepNum != null && !"".equals(stepNum) && steps < 0) {
+                    // Text that is not a whole step count is refused before anything is sent.
+                    Toast.makeText(StepCountActivity.this, "请输入正确的步数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (steps == 0) {
+                    // Zero is how a cleared entry is stored, so it cannot be submitted.
+                    Toast.makeText(StepCountActivity.this, "步数必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (stepNum != null && !"".equals(stepNum)) {
                     Tools.showProgressDialog(StepCountActivity.this, "正在提交数据");
                     ArrayList<TodoEntity> list1 = new ArrayList<TodoEntity>();
@@ -160,9 +211,9 @@
                     todoEntity1.setValues(values);
 
                     Type4TodoEntity type = new Type4TodoEntity();
-                    // Parsing and re-printing drops leading zeros, e.g. "00500" is stored as
-                    // "500".
-                    type.setValue("" + Integer.parseInt(stepNum));
+                    // The parsed count has spaces and leading zeros dropped, e.g. "00500" is
+                    // stored as "500".
+                    type.setValue("" + steps);
 
                     todoEntity1.getValues().add(type);
 
@@ -180,7 +231,7 @@
                     }
                     // Applied after the copy, so 10000 or more is always checked; e.g. 9999 keeps
                     // the default true for a new item or the stored value when editing.
-                    if (Integer.parseInt(stepNum) >= 10000) {
+                    if (steps >= 10000) {
                         todoEntity1.setChecked(true);
                     }
 
